The travel time lookup always asks for a departure of "now", so callers cannot plan ahead. A commute complication or reminder that wants to know how long the drive will take at a later hour gets today's traffic instead. Callers should be able to pass a departure time and get a traffic estimate for it. Existing calls must keep departing immediately.

Today `calculateTravelTime` builds a Distance Matrix request and hard-wires `departureTime` to `java.time.Instant.ofEpochMilli(System.currentTimeMillis())`. That departure time is what makes the service fill `durationInTraffic`, and the method prefers that value over the plain `duration`. So the traffic estimate is only ever for a trip that starts at the moment of the call. The service accepts future departures and models traffic for them, but this class gives callers no way to ask for one.

I want a second `calculateTravelTime` that takes a `long departureTimeMillis` in epoch milliseconds. I put it just before the continuation parameter, so the argument order matches the existing method and the continuation stays last. The existing six-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`. Both Kotlin services call it with the current arity, so they compile unchanged and still get a departure of now. I prefer an explicit overload to a mutable field on the use case. The factory hands out instances that may be shared, and a field would leak one caller's departure time into another's request. Taking a `java.time.Instant` would also work, but every other value here is a primitive, and epoch millis is what the current code already feeds into `Instant.ofEpochMilli`.

The main edge case is a departure in the past. The service only estimates traffic from the present onward, and it rejects past departure times for traffic-aware requests. Such a rejection would throw out of `await()` and end in the catch as -1. Rather than fail, I clamp with `Math.max(departureTimeMillis, now)`, so a stale value from a slow caller still gets a sensible answer. A departure far in the future is passed through as is. The service decides how far ahead it will model, and any error still becomes -1 through the existing catch. Nothing else in the request changes: units, traffic model, toll avoidance and the reading of `rows[0].elements[0]` stay as they are.

One comment becomes false and has to be fixed. The class header says the request departs now, and the Javadoc says nothing about departure time. I update the header to mention the optional later departure, and I document the clamp on the new method.

For example, with `departureTimeMillis` equal to now plus 3,600,000, the current code cannot express this and always asks for now. The new code sends a departure one hour ahead, so `durationInTraffic` reflects that hour's traffic. With now minus 60,000, the new code sends the current time, which is what the old method always sent. A test should pin three things. The six-argument method produces the same departure as before, a past time is raised to the current time, and a future time is forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the Google Maps Distance Matrix service for the travel time in seconds from a
- * latitude/longitude origin to a destination string. The request departs now and uses best-guess
- * traffic. The result is a boxed Long, never a suspension: the time in traffic when present,
+ * latitude/longitude origin to a destination string. The request departs now, or at a caller-given
+ * later time, and uses best-guess traffic. The result is a boxed Long, never a suspension: the
+ * time in traffic when present,
  * otherwise the plain duration, otherwise -1. The continuation parameter is not used. The
  * companion only holds a private constructor.
  */
@@ -45,10 +46,19 @@
     }
 
     /**
-     * Returns seconds, or -1 when no duration can be had. await() blocks the calling thread until
-     * the response arrives.
+     * Returns seconds, or -1 when no duration can be had. The trip departs now. await() blocks the
+     * calling thread until the response arrives.
      */
     public Object calculateTravelTime(String destination, TravelMode travelMode, boolean avoidTolls, double originLatitude, double originLongitude, Continuation<? super Long> continuation) {
+        return calculateTravelTime(destination, travelMode, avoidTolls, originLatitude, originLongitude, System.currentTimeMillis(), continuation);
+    }
+
+    /**
+     * Same as above, but the trip departs at departureTimeMillis (epoch milliseconds). A time in
+     * the past is replaced by the current time, since the service only estimates traffic from now
+     * on.
+     */
+    public Object calculateTravelTime(String destination, TravelMode travelMode, boolean avoidTolls, double originLatitude, double originLongitude, long departureTimeMillis, Continuation<? super Long> continuation) {
         // The API key comes from the loader's Access value. It falls back to an empty key when the
         // loader returns null or the value is null.
         String apiKey;
@@ -71,7 +81,9 @@
         newRequest.trafficModel(TrafficModel.BEST_GUESS);
         // A departure time is what lets the service fill durationInTraffic, which is preferred
         // below.
-        newRequest.departureTime(java.time.Instant.ofEpochMilli(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        long departureMillis = Math.max(departureTimeMillis, now);
+        newRequest.departureTime(java.time.Instant.ofEpochMilli(departureMillis));
         if (avoidTolls) {
             newRequest.avoid(DirectionsApi.RouteRestriction.TOLLS);
         }
